The store distance check sends longitude and latitude as they stand, so a screen that asks for it before a position is known checks the store against 0.0 and 0.0. Screens should be able to ask for a check that waits until a position is handed over and then goes out once, for the store asked for last. The existing immediate check must keep working as it does.

Both longitude and latitude start at 0.0, and the comment above them says that the caller must assign both before requestCheckDistance, otherwise 0.0 and 0.0 are sent. That puts the ordering on every screen. A position normally arrives asynchronously, so a screen that knows its store code first has to hold the code itself and remember to start the check later. If it forgets, the server most likely measures the distance from a point in the ocean, and the answer is worthless.

I could make requestCheckDistance itself hold back while the position is 0.0 and 0.0. However, it returns the result of viewModelScope.launch, and MonthDisplayDetailAct and MonthDisplayEditAct are both built on MonthDisplayVM, so either may rely on a request leaving at once. Sending early and repeating the check later is no better, because two replies would compete and the one for 0.0 and 0.0 could arrive last. I therefore leave requestCheckDistance alone and add checkDistanceOnceLocated beside it, together with updateLocation, which stores both coordinates in one call. The waiting store code lives in a private waitingCounterCode.

Suppose the store code is "A01" and no position is known. Today requestCheckDistance("A01") sends 0.0 and 0.0. With the new method, checkDistanceOnceLocated("A01") sends nothing and keeps "A01". When updateLocation(121.47, 31.23) follows, one check for "A01" goes out with those two values. If longitude and latitude already hold 121.47 and 31.23, checkDistanceOnceLocated("A01") sends the check immediately.

Only the pair 0.0 and 0.0 counts as no position, because a single zero coordinate is a legitimate place on the equator or the prime meridian. updateLocation passes the waiting code back through checkDistanceOnceLocated, so a failed fix reported as 0.0 and 0.0 leaves the check waiting instead of sending it. The waiting code is cleared before the request starts, so later position updates do not repeat the check. If two stores are asked for while waiting, the later one replaces the earlier. Assigning longitude and latitude directly still works for the immediate check, but it does not release a waiting one; the comment on updateLocation has to say so. Both new methods belong on the main thread, since waitingCounterCode has no synchronisation.

The comment on the coordinates also has to change, because requestCheckDistance is no longer their only reader. A test should pin down that nothing is sent while both values are 0.0, that the first real position sends exactly one check with the new coordinates, and that a second position sends none. It should also cover an update of 0.0 and 0.0 followed by a real one, the replacement of one waiting store by another, and a direct requestCheckDistance call that still sends 0.0 and 0.0 when no position has been assigned.

@@ -54,11 +54,15 @@
     var reports = MutableLiveData<List<MonthDisplayReportBean>>()
 
     /**
-     * Read only when requestCheckDistance builds its body, so the caller must assign both first;
-     * otherwise 0.0 and 0.0 are sent.
+     * requestCheckDistance sends both as they stand, so a caller of that method must assign them
+     * first; otherwise 0.0 and 0.0 are sent. checkDistanceOnceLocated takes 0.0 and 0.0 as no
+     * position yet and waits for updateLocation instead.
      */
     var longitude = 0.0
     var latitude = 0.0
+
+    //等待定位的门店编号
+    private var waitingCounterCode: String? = null
 
     //打回重做
     fun requestBackout(id: String) = viewModelScope.launch {
@@ -71,6 +75,30 @@
             if (it.data.isEmpty())
                 backoutResult.value = ""
         }
+    }
+
+    /**
+     * Stores a new position and sends the distance check that is waiting for one, if any. Assigning
+     * longitude and latitude directly does not release a waiting check. Call on the main thread.
+     */
+    fun updateLocation(longitude: Double, latitude: Double) {
+        this.longitude = longitude
+        this.latitude = latitude
+        waitingCounterCode?.let { checkDistanceOnceLocated(it) }
+    }
+
+    /**
+     * Sends the distance check at once when a position is known, otherwise after updateLocation
+     * delivers one. Only the store asked for last is kept waiting. Call on the main thread.
+     */
+    fun checkDistanceOnceLocated(counterCode: String) {
+        if (longitude == 0.0 && latitude == 0.0) {
+            waitingCounterCode = counterCode
+            return
+        }
+        // Cleared first, so that later position updates do not repeat the check.
+        waitingCounterCode = null
+        requestCheckDistance(counterCode)
     }
 
     //店校验
